The companion view passed to setIcon is never used, so nothing is ever paired in loadingViews and onLoadCleared never shows the companion view when a thumbnail load is cleared. Rows with APK, picture or video thumbnails should pair the two views while their load is pending.

setIcon receives a third view, DoubleSel, but never touches it. onLoadCleared is the only code here that reads loadingViews: it looks up the companion for the cleared icon, makes it VISIBLE and drops the pairing. The map is probably never filled anywhere else, since the pairing belongs to the row being bound. So the lookup always returns null and the callback does nothing. The `set` flag is also dead weight. It starts true and is only ever assigned `loaded` after `loaded` has been checked to be true, so the `if (!set)` branch can never run.

The natural place to record the pairing is setIcon, right after it knows whether a thumbnail load actually started. I track that in a single `loaded` variable shared by the Apk case and the Picture/Video case, instead of the inner local plus the flag. Then I store `icon -> DoubleSel` only when `loaded` is true and DoubleSel is not null. I drop the `if (!set)` block rather than rewrite it as `!loaded`. That rewrite would wrongly put the text icon over the APK or category icon whenever no load starts. Today that block never runs, so removing it changes nothing visible.

Rows are recycled, and the map is static, so an old pairing can outlive the file it was made for. After `loader.cancel(icon)` I remove any existing entry for the icon. A view rebound to a plain text file then no longer points at a stale companion, and the map does not hold on to views it no longer needs. If cancel itself triggers onLoadCleared, the callback already removes the entry, and the extra remove is harmless. If loadThumbnail could clear synchronously, the later put would leave a pairing behind. That probably does not happen with an asynchronous loader, but it still has to be checked.

Example: a picture whose thumbnail load starts. Today onLoadCleared finds nothing and the companion keeps whatever visibility it had. With the fix, the pair is recorded, and on clear the companion becomes VISIBLE and the entry is removed. A "notes.txt" row still gets the text icon and no pairing in both cases. A test should bind a picture row, fire onLoadCleared for its icon, and assert that the companion is visible and loadingViews no longer holds the icon.

@@ -73,18 +73,19 @@
         // The placeholder is shown right away, so the view never keeps the previous file's image
         // while a thumbnail loads.
         icon.setImageResource(getIconRes(ext));
-        // Any pending load for this view is cancelled before a new one starts.
+        // Any pending load for this view is cancelled before a new one starts, and a pairing left
+        // over from the file previously shown in this view is dropped.
         loader.cancel(icon);
-        boolean set = true;
+        loadingViews.remove(icon);
+        boolean loaded = false;
         switch (c) {
             case Apk:
-                loader.loadThumbnail(icon, path, modified, c);
+                loaded = loader.loadThumbnail(icon, path, modified, c);
                 break;
             case Picture:
             case Video: {
-                boolean loaded = loader.loadThumbnail(icon, path, modified, c);
+                loaded = loader.loadThumbnail(icon, path, modified, c);
                 if (loaded) {
-                    set = loaded;
                     break;
                 }
                 // When no thumbnail load started, the category icon replaces the extension icon,
@@ -96,8 +97,10 @@
             default:
                 break;
         }
-        if (!set) {
-            icon.setImageResource(R.drawable.common_icon_txt);
+        // While a thumbnail load is pending, remember the companion view so that onLoadCleared
+        // can show it.
+        if (loaded && DoubleSel != null) {
+            loadingViews.put(icon, DoubleSel);
         }
     }
 
